The ripple never stops working while it is out of sight. After start(), a new circle is queued every speed interval even when the view, a parent or the whole window is hidden. Nothing draws in that state, so the circle list only grows and the timers keep firing. Callers also have no way to hold the ripple still without stopping it. The ripple should freeze while hidden and carry on from the same frame when shown again. Callers should also be able to pause and resume it themselves, and isRunning() should keep meaning "started".

The view keeps a list of circle start times. The create Runnable appends the current time to that list, calls invalidate() and reposts itself after mSpeed ms for as long as mIsRunning is true. onDraw is the only place that removes entries: it drops any circle whose elapsed time has reached mDuration. It also keeps the animation going with postInvalidateDelayed(16) while the list is not empty. The only brake on creation is stop(), which the class also calls from onDetachedFromWindow.

That link between creation and drawing is the weak spot. A view that is GONE or INVISIBLE, sits under a hidden parent, or lives in a window that is not visible does not get onDraw calls. The Runnable does not care. With the settings the chat room screen uses (speed 400, duration 5000), ten seconds in the background still adds 25 timestamps, runs 25 handler callbacks and makes 25 invalidate calls that lead nowhere. The list is unbounded for as long as the view stays hidden. When the view comes back, the first onDraw throws away everything older than five seconds and shows the ripple mid-stream, as if it had been running all along.

A second, smaller problem comes from the clock. The class times everything with System.currentTimeMillis(). If the wall clock is set back, elapsed becomes negative for circles that already exist, and so does the interpolated value. The radius then drops below mInitialRadius, and Color.alpha(mColor) * (1f - value) goes above the colour's own alpha, which can exceed 255. Handler delays already run on SystemClock.uptimeMillis(). Moving the circle timestamps onto that same clock removes the problem and keeps postDelayed and onDraw measuring the same time.

What I want is a frozen state. While frozen, no circle is created, the creation callback is not pending, and onDraw reads time from a fixed instant, so every circle holds its size and opacity. When the freeze ends, every stored start time moves forward by the span spent frozen, so each circle picks up at the progress it had. The frozen state has two causes that must be tracked separately. One is a caller pause (mPausedByCaller, set by pause() and cleared by resume()). The other is visibility (mHidden). The view is frozen while either is true, and a single updateFrozen() method handles the transitions in both directions.

I considered two other approaches and rejected both. Calling stop() when the view is hidden and start() when it is shown would break the meaning of isRunning(). The adapter and the head view both check isRunning() to decide whether to start or stop. If a hidden ripple reported false, a rebind could start it a second time, or a later stop could be skipped. Stopping would also drop the spacing between circles and restart with an immediate circle. The second option was to prune expired entries inside the Runnable. That bounds the list, but it still spends callbacks on a view nobody sees and does nothing for the jump when the view returns. With freezing, isRunning() stays exactly what it is today, and the caller-facing pause falls out of the same mechanism almost for free.

Visibility comes from two framework callbacks. onWindowVisibilityChanged gets the new window visibility as a parameter. onVisibilityChanged fires for changes on this view or any ancestor, and there I use getWindowVisibility(). Both feed updateHidden, which treats the view as hidden when the window is not VISIBLE or isShown() is false. onVisibilityChanged can probably be reached from the View constructor when a visibility attribute is inflated. That happens before this class has initialised mCircleStarts or mCreateCircle. So the override only acts once getWindowToken() is non-null. While detached, the window callbacks cover the case: attaching reports the window visibility, and detaching reports GONE before onDetachedFromWindow runs, which probably means a detached ripple freezes first and is then stopped as before.

On unfreezing, the next circle has to keep the usual rhythm. I record mLastCircleAt in the Runnable and shift it along with the start times. The callback is then posted after max(0, mLastCircleAt + mSpeed - now). If the ripple froze 100 ms after its newest circle with a 400 ms speed, the next circle arrives 300 ms after it unfreezes. If no circle was ever made, mLastCircleAt is 0 and the delay clamps to zero. When mIsRunning is false, nothing is posted and the existing circles just finish their run, exactly as after stop() today.

start() needs one adjustment. Today it calls the Runnable directly so the first circle appears at once. If start() is called while frozen, the Runnable's new !mFrozen guard makes that call a no-op. Without further care, the first circle could then wait almost a full interval after unfreezing because of a stale mLastCircleAt. In the frozen case I instead set mLastCircleAt to mFrozenAt - mSpeed. After the shift that becomes now - mSpeed at unfreeze time, so the computed delay is zero and the first circle still appears immediately. The unfrozen path is unchanged.

onDraw gets two small changes. The time it reads is mFrozen ? mFrozenAt : SystemClock.uptimeMillis(), and the 16 ms redraw request is only made when not frozen. A view paused by its caller but still on screen draws one still frame and then asks for nothing more. Once it unfreezes, updateFrozen calls invalidate(), so drawing and the redraw chain start again.

Here is an example with the defaults: duration 2000, linear interpolator. Say a circle is 500 ms old when pause() is called. Under the present code there is no pause. If the view is instead hidden, the circle keeps ageing unseen and has expired after two seconds. Under the new code it holds value 0.25, a quarter of the way from the initial to the max radius at 75% of the colour's alpha, for as long as it is paused. 500 ms after resume() it reaches value 0.5. A second example: a view hidden for ten seconds with speed 400 now adds no entries at all instead of 25, and shows the same frame it had when it was hidden.

Edge cases. pause() and stop() combine freely. Stopping while paused only prevents future circles, and the frozen ones wait for resume() before they finish. resume() on a hidden view clears only the caller's flag, so the ripple stays frozen until it is shown. pause() while already frozen by visibility changes nothing at that moment. When both causes clear, the shift uses the single mFrozenAt recorded when freezing began, so nothing is shifted twice. removeCallbacks on freezing also covers a callback queued before attach.

Some comments have to change with the code. The header comment describes the clock and the repost condition. The class Javadoc should explain pause, resume and the automatic freeze. The mCircleStarts comment now describes uptime values that move forward on unfreezing. The onDraw comment about redraws continuing after stop() needs the frozen exception. The setters and every call in the existing callers keep working unchanged, and the new import is android.os.SystemClock.

A test, probably a Robolectric one with a paused looper, should pin down the following. No circle is added while the view is GONE, even though isRunning() stays true. A circle's drawn radius is the same before and after a pause of any length. The first circle after resume() comes mSpeed minus the pre-pause gap later. start() while hidden yields a circle as soon as the view is shown. resume() on a hidden view does not restart creation.

@@ -1,9 +1,11 @@
 /*
  * Animates expanding circles centred in the view from a list of start times. start() runs the
- * create Runnable, which adds the current time, invalidates, and reposts itself every mSpeed ms
- * while running. onDraw turns each start time into a progress from 0 to 1 over mDuration, drops
- * finished circles, and requests another frame about every 16 ms while any circle is left. Radius
- * and opacity both follow the interpolated progress.
+ * create Runnable, which adds the current uptime, invalidates, and reposts itself every mSpeed ms
+ * while running and not frozen. onDraw turns each start time into a progress from 0 to 1 over
+ * mDuration, drops finished circles, and requests another frame about every 16 ms while any circle
+ * is left. Radius and opacity both follow the interpolated progress. The whole animation freezes
+ * while the caller has paused it or the view is hidden, and picks up where it stopped once both
+ * conditions clear.
  */
 package cn.telrelix.app.v2.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +27,9 @@
  * Speaking / matching ripple: while running, a new circle starts every {@code speed} ms at the
  * initial radius and grows to the max radius over {@code duration} ms, fading out as it grows.
  * stop() ends the creation of circles; the ones already drawn finish their run.
+ * pause() freezes every circle at its current size and holds back new ones until resume(); the
+ * same happens on its own while the view or its window is not visible, so a hidden ripple costs
+ * nothing and shows the same frame when it comes back.
  */
 public class WaveView extends View {
     private float mInitialRadius;
@@ -39,17 +45,31 @@
     private int mColor = Color.WHITE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start time in ms of each live circle, oldest first; onDraw removes each one once its run is
-     * over.
+     * Uptime in ms at which each live circle started, oldest first. Unfreezing moves every entry
+     * forward by the time spent frozen; onDraw removes each one once its run is over.
      */
     private final List<Long> mCircleStarts = new ArrayList<>();
     private boolean mIsRunning;
+    /** Set by pause() and cleared by resume(). */
+    private boolean mPausedByCaller;
+    /** True while the view, one of its ancestors or its window is not visible. */
+    private boolean mHidden;
+    /**
+     * True while paused by the caller or hidden. No circle is created and the clock used by
+     * onDraw stands still at mFrozenAt.
+     */
+    private boolean mFrozen;
+    private long mFrozenAt;
+    /** Start time of the newest circle, used to keep the spacing when the animation unfreezes. */
+    private long mLastCircleAt;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
-                mCircleStarts.add(System.currentTimeMillis());
+            if (mIsRunning && !mFrozen) {
+                long now = SystemClock.uptimeMillis();
+                mCircleStarts.add(now);
+                mLastCircleAt = now;
                 invalidate();
                 postDelayed(this, mSpeed);
             }
@@ -71,8 +91,14 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Called directly so the first circle appears at once rather than after one interval.
-            mCreateCircle.run();
+            if (mFrozen) {
+                // Unfreezing then finds the next circle already due and creates it at once.
+                mLastCircleAt = mFrozenAt - mSpeed;
+            } else {
+                // Called directly so the first circle appears at once rather than after one
+                // interval.
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -83,6 +109,27 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Freezes the ripple: circles keep their current size and opacity and no new circle starts
+     * until resume(). isRunning() is unaffected, and stop() or start() may still be called
+     * meanwhile.
+     */
+    public void pause() {
+        mPausedByCaller = true;
+        updateFrozen();
+    }
+
+    /** Undoes pause(); the ripple stays frozen while the view is hidden. */
+    public void resume() {
+        mPausedByCaller = false;
+        updateFrozen();
+    }
+
+    /** True after pause() until resume(), whether or not the view is shown. */
+    public boolean isPaused() {
+        return mPausedByCaller;
     }
 
     public void setDuration(long duration) {
@@ -135,7 +182,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While frozen the clock stands at the freeze time, so every circle keeps its frame.
+        long now = mFrozen ? mFrozenAt : SystemClock.uptimeMillis();
         Iterator<Long> iterator = mCircleStarts.iterator();
         while (iterator.hasNext()) {
             long elapsed = now - iterator.next();
@@ -152,11 +200,59 @@
             mPaint.setAlpha((int) (Color.alpha(mColor) * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
-        if (!mCircleStarts.isEmpty()) {
+        if (!mFrozen && !mCircleStarts.isEmpty()) {
             // Redraws continue after stop() until the last circle expires, which is how the
-            // circles already drawn finish their run.
+            // circles already drawn finish their run. A frozen view draws its one still frame
+            // and asks for no more until it unfreezes.
             postInvalidateDelayed(16);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be reached from the View constructor before the fields here are set up; while
+        // detached, the window visibility callbacks decide instead.
+        if (getWindowToken() != null) {
+            updateHidden(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility);
+    }
+
+    private void updateHidden(int windowVisibility) {
+        mHidden = windowVisibility != VISIBLE || !isShown();
+        updateFrozen();
+    }
+
+    private void updateFrozen() {
+        boolean frozen = mPausedByCaller || mHidden;
+        if (frozen == mFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mFrozen = frozen;
+        if (frozen) {
+            mFrozenAt = now;
+            removeCallbacks(mCreateCircle);
+            return;
+        }
+        // Move every start time forward by the frozen span so each circle resumes at the
+        // progress it had when it froze.
+        long shift = now - mFrozenAt;
+        for (int i = 0; i < mCircleStarts.size(); i++) {
+            mCircleStarts.set(i, mCircleStarts.get(i) + shift);
+        }
+        mLastCircleAt += shift;
+        if (mIsRunning) {
+            // Keep the usual spacing: the next circle is due mSpeed ms after the newest one.
+            postDelayed(mCreateCircle, Math.max(0, mLastCircleAt + mSpeed - now));
+        }
+        invalidate();
     }
 
     @Override
